The shared STANDARD viewing conditions are worked out with almost every intermediate value cut down to single precision. Rounding error piles up from one step to the next, and the stored parameters need not be the closest floats to what the formulas give. A channel whose white value is already 100 can even get an adaptation factor just under 1. Every colour conversion based on STANDARD inherits these errors. Each derived parameter should be accurate to the precision of its field, given the same inputs. The formulas, the field types and the constructor must stay as they are; shifts in the last digits are expected.

The static block that builds STANDARD is a chain: an adapting luminance feeds a degree of adaptation and `fl`, those feed the channel factors and the compressed white responses, and those feed `aw`. Nearly every link ends in a `float`. `Math.exp`, `Math.cbrt`, `Math.sqrt` and `Math.pow` all return doubles, yet their results are cast straight down before the next multiplication, and the constants around them carry an `F` suffix. Each link therefore adds its own rounding error on top of the one it receives.

The clearest case is the channel factor, `100.0F / rW * degree + 1.0F - degree`. If `rW` is exactly 100, the blend should be 1 whatever the degree is. Java evaluates it left to right, so it first forms `degree + 1.0F`. For a degree between 0.5 and 1 that sum lies in a range where floats are twice as far apart, so the lowest bit of `degree` may not fit. Take `degree` as 0.875 plus 2^-24, about 0.87500006. The sum rounds to 1.875, and subtracting `degree` leaves 0.99999994. With doubles the same degree gives 1 exactly, and the stored float is 1.0.

The luminance adaptation has a similar weak spot in `1.0F - k4`. With an adapting luminance of 10, `k` is 1/51 and `k4` is about 1.478e-7. Floats just below 1 are about 5.96e-8 apart, so the present subtraction lands on about 0.99999988, while the value to the same number of digits is 0.99999985. That result is then squared into the cube-root term. In double the subtraction keeps what `k4` contributes, and `fl` is rounded only when it is stored.

These are small errors, and I don't want to overstate them. Whether a given field of STANDARD actually changes depends on the numbers that `ColorMath` supplies, and I would expect movement in the last place or so rather than anything visible on its own. They still matter, because this is a set of base parameters: any conversion that uses STANDARD starts from them, and nothing later can recover the lost digits.

The approach I settle on is to run the whole block in double and narrow once, at the constructor call. Reordering the blend to `1 + degree * (100 / rW - 1)` would repair the case where the white channel is 100, but it leaves the other casts alone and changes how the formula reads. Widening only `fl` or only `rgbD` has the same drawback: the next float variable would round the value again. Keeping the formulas in their present shape and changing only the working precision is easier to check against the comments already there.

The matrix rows need some care. Both `matrix` and `whitePoint` hold floats, so declaring `rW` as a double would not be enough: the products and sums on the right would still be evaluated in float and widened afterwards. I copy the three white point components into double locals first, which makes every product and sum in the rows a double operation. The second of those locals also serves as the divisor for `n`, where `computeLabConstant` divided by a float element would otherwise be a float division. That method must return something that fits a float without a cast, since `n` is assigned from it directly today, so it too widens without trouble.

The constants change in a subtle way. `27.13F`, `0.1F` and `1.48F` are the nearest floats to those decimals, not the decimals themselves; `0.1F`, for instance, is really about 0.1000000015. Once the suffix goes, the double literals sit much closer to the written digits, which is what I want. I keep the digits exactly as written, including `0.2777778`. It looks like a rounded fraction, but swapping in the fraction would be a change of formula rather than of precision. The factor of 1 at the end of the degree expression stays as well.

The clamp on `degree` keeps its bounds of 0 and 1 and only assigns double values instead of float ones. An adapting luminance of zero still gives a degree of about 0.824, so the explanation next to the clamp remains true. `fl` is still zero there, because `k4` is 1 and the cube root is zero. The inputs themselves are floats, so the results can be no better than those inputs allow; what goes away is the error the block adds itself.

At the end, `rgbD` has to become a float array, because that is what the constructor takes and the field holds. I build it just before the call and cast the other derived values in the argument list. `flRoot` is now the fourth root of the unrounded `fl` rather than of the stored one, so both fields are rounded from the same source. The literals `0.69F` and `1.0F` go in as they do now. The comment on field order should say that `rgbFactors` is the rounded copy, and the class comment should state the precision rule so that a later change does not bring a cast back into the middle.

A test should recompute each derived field in double from the same `ColorMath` values and require the stored float to match the rounded result, or to be at most one float step away if exact equality proves too strict across maths libraries. It should also check that `surroundFactor` and `colorfulnessFactor` are still 0.69 and 1. Any existing test that compares colours bit for bit probably needs its expected values checked, since a last-digit shift here can carry through to a converted result.

@@ -3,7 +3,8 @@
  * its static block. The block converts a white point with rgbToLmsMatrix and derives a degree of
  * adaptation from an adapting luminance. From these it computes per-channel adaptation factors and
  * a luminance adaptation value. The block then computes the white's achromatic response and passes
- * everything to the constructor.
+ * everything to the constructor. Every step runs in double precision; values are rounded to float
+ * only once, when they are handed to the constructor.
  */
 package unnamed;
 
@@ -37,60 +38,69 @@
         float[] whitePoint = ColorMath.whitePointD65;
         // adaptingLuminance scales computeLabConstant by a fixed factor and divides by 100; every
         // later step depends on it.
-        float adaptingLuminance = (float) (ColorMath.computeLabConstant() * 63.66197723675813 / 100.0);
+        double adaptingLuminance = ColorMath.computeLabConstant() * 63.66197723675813 / 100.0;
 
         // White point converted with the matrix, one row per channel.
         float[][] matrix = ColorMath.rgbToLmsMatrix;
-        float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        // The components are widened first so that the products and sums are not done in float.
+        double xW = whitePoint[0];
+        double yW = whitePoint[1];
+        double zW = whitePoint[2];
+        double rW = matrix[0][0] * xW + matrix[0][1] * yW + matrix[0][2] * zW;
+        double gW = matrix[1][0] * xW + matrix[1][1] * yW + matrix[1][2] * zW;
+        double bW = matrix[2][0] * xW + matrix[2][1] * yW + matrix[2][2] * zW;
 
         // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        double degree = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777778) * 1.0;
         // For adaptingLuminance = 0 the exponent is -42/92 ≈ -0.457, exp gives ≈ 0.633, times
         // 0.2778 gives ≈ 0.176, so degree ≈ 0.824 and no clamp applies.
         if (degree > 1.0) {
-            degree = 1.0F;
+            degree = 1.0;
         } else if (degree < 0.0) {
-            degree = 0.0F;
+            degree = 0.0;
         }
 
         // Each channel factor blends 100 over the white's channel value, used fully at degree 1,
         // with 1.0 at degree 0.
-        float[] rgbD = {
-                100.0F / rW * degree + 1.0F - degree,
-                100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
+        double[] rgbD = {
+                100.0 / rW * degree + 1.0 - degree,
+                100.0 / gW * degree + 1.0 - degree,
+                100.0 / bW * degree + 1.0 - degree};
 
-        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-        float k4 = k * k * k * k;
-        float k4F = 1.0F - k4;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4F = 1.0 - k4;
         // k shrinks as the luminance grows; k4 weights the linear term and 1 - k4 the cube-root
         // term. For adaptingLuminance = 0, k = 1 and k4 = 1, so fl = 0.
-        float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double fl = 0.1 * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
         // n is computeLabConstant divided by the white point's second component; z and nbb both
         // follow from it.
-        float n = ColorMath.computeLabConstant() / whitePoint[1];
-        float z = (float) Math.sqrt(n) + 1.48F;
-        float nbb = 0.725F / (float) Math.pow(n, 0.2);
+        double n = ColorMath.computeLabConstant() / yW;
+        double z = Math.sqrt(n) + 1.48;
+        double nbb = 0.725 / Math.pow(n, 0.2);
 
-        float[] rgbAFactors = {
-                (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
+        double[] rgbAFactors = {
+                Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
+                Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
+                Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
         // Each value x maps to 400x / (x + 27.13), which rises with x and stays below 400.
-        float[] rgbA = {
-                rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F),
-                rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F),
-                400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
+        double[] rgbA = {
+                rgbAFactors[0] * 400.0 / (rgbAFactors[0] + 27.13),
+                rgbAFactors[1] * 400.0 / (rgbAFactors[1] + 27.13),
+                400.0 * rgbAFactors[2] / (rgbAFactors[2] + 27.13)};
         // The white's achromatic response weights red by 2, green by 1 and blue by 0.05, then
         // scales by nbb.
-        float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
+        double aw = (rgbA[2] * 0.05 + (rgbA[0] * 2.0 + rgbA[1])) * nbb;
+
+        // The only rounding to float happens from here on.
+        float[] roundedRgbD = {(float) rgbD[0], (float) rgbD[1], (float) rgbD[2]};
 
         // Fields in order: backgroundRatio n, achromaticResponse aw, brightnessFactor and
         // chromaticInduction both nbb, surroundFactor 0.69, colorfulnessFactor 1.0, rgbFactors
-        // rgbD, luminanceAdaptation fl, flRoot the fourth root of fl, zFactor z.
-        STANDARD = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // the rounded rgbD, luminanceAdaptation fl, flRoot the fourth root of the unrounded fl,
+        // zFactor z.
+        STANDARD = new ViewingConditions((float) n, (float) aw, (float) nbb, (float) nbb, 0.69F, 1.0F,
+                roundedRgbD, (float) fl, (float) Math.pow(fl, 0.25), (float) z);
     }
 }
